The fake React Native host used by the examples and tests can only wait for an event that is expected to come. Nothing lets a test check that an event does not come, such as a message after unsubscribing. Checking that the event list is empty only looks at what has already been appended without running the main looper, so it passes whether or not the event is on its way. Waiting for absence with the existing wait takes its full ten seconds. I want a short, explicit way to assert silence that also reports the stray event when one does arrive.

Today `await` runs a loop. It idles the main looper, scans `events` for one with the given name and, unless `type` is null, the given action type. It removes the first match and returns it. Otherwise it sleeps 10 ms and repeats until `WAIT_MILLIS`, 10_000 ms, has passed, and then returns null. That suits positive checks. A test that wants to prove a `MessageEvent` does not arrive has two poor choices. It can call `await("MessageEvent", null)` and expect null, which always costs the whole ten seconds. Or it can assert `app.events.isEmpty()` straight away. That never pumps the looper, where Paho's service answers, so an event that is merely queued goes unnoticed and the check is vacuous.

Example: a test unsubscribes, publishes to the old topic and wants no delivery. Today the `isEmpty` check passes at once even if a message is already posted to the looper. With `await` returning null, the test passes only after 10 seconds. With the new method, the test gets null after about 500 ms when nothing comes. If a message does come, it gets that `MessageEvent` back on the first pass that sees it and can fail with the event in its message.

The need is a second waiting mode over a short window, with the same matching rules. The cleanest way is to move the existing loop into a private `poll(name, type, millis)`. Then `await` passes `WAIT_MILLIS` and the new `awaitNone` passes a new `QUIET_MILLIS`. I prefer this to a public overload of `await` that takes a timeout. The intent "nothing should come" then reads plainly at the call site, and tests do not scatter magic durations. The matching condition and the removal from the list stay exactly as they are, so both methods treat name and type alike.

`awaitNone` returns the stray event rather than a boolean. A test can then `assertNull` it with a message, and see what arrived instead of a bare false. Like `await`, it removes the event from `events`. That keeps later `await` calls and `events.isEmpty()` checks consistent with what the test has already consumed. If a match arrives early, there is no reason to keep waiting, so it returns at once. Silence can only be concluded once the window is over, so on the quiet path it always takes the full `QUIET_MILLIS`.

The loop shape changes a little. The old do/while idled, scanned, slept and then compared the clock, so its last pass ended in a sleep that bought nothing. The new loop idles, scans, returns null once the deadline is reached, and otherwise sleeps 10 ms. Every pass still idles the looper before it looks. A deadline that passes during a sleep still gets one last idle and scan, so `await` keeps its meaning: the result is null only when no match came in time. Its callers get the same events as before. The two inline comments move with the loop into `poll` and remain true there.

Choosing `QUIET_MILLIS` is a judgment. The service runs in-process under Robolectric and posts its answers to the main looper, so an event that is coming should show up within a few 10 ms passes. 500 ms leaves generous room for work off the main thread and still keeps a silence check fast. It is only a floor for confidence, not a guarantee, and the constant's comment should say what it is for.

The header comment describes `await` as the way events are consumed. It should also mention that `awaitNone` covers the opposite case, so the class summary stays accurate. `close` and the static mock handling are untouched, and nothing else in the file depends on the loop's location.

A test should pin down both sides. One case unsubscribes, publishes, and asserts that `awaitNone("MessageEvent", null)` is null. Another publishes while subscribed and asserts that `awaitNone` returns that very `MessageEvent` and that it is gone from `events` afterwards. That shows the method neither misses queued work nor leaves consumed events behind.

@@ -2,8 +2,9 @@
  * Builds a fake React Native host for HiMqttModule under Robolectric. It binds Paho's MqttService
  * into the test application, makes Arguments.createMap return plain JavaOnlyMaps, and appends
  * every event the module emits to events in order. await then pumps the main looper and removes
- * matching events. close must follow each use, because the static mock of Arguments stays active
- * on the thread until then.
+ * matching events; awaitNone does the same over a short quiet period, so a test can check that an
+ * event does not come. close must follow each use, because the static mock of Arguments stays
+ * active on the thread until then.
  */
 package cn.syritec.mqtt;
 
@@ -41,6 +42,11 @@
   }
 
   private static final long WAIT_MILLIS = 10_000;
+  /**
+   * How long awaitNone watches before it takes silence for an answer; the service runs in this
+   * process, so an event that is coming shows up well within it.
+   */
+  private static final long QUIET_MILLIS = 500;
 
   final List<Event> events = new ArrayList<>();
   /**
@@ -75,8 +81,21 @@
    * action type, unless null) is emitted; takes it from the list. Null when none comes in time.
    */
   Event await(String name, String type) throws InterruptedException {
-    long end = System.currentTimeMillis() + WAIT_MILLIS;
-    do {
+    return poll(name, type, WAIT_MILLIS);
+  }
+
+  /**
+   * Like await, but only for QUIET_MILLIS, for a test that checks an event does not come, such as
+   * a message after unsubscribing. Null when none comes, which is what such a test expects;
+   * otherwise the stray event, taken from the list so the test can show it.
+   */
+  Event awaitNone(String name, String type) throws InterruptedException {
+    return poll(name, type, QUIET_MILLIS);
+  }
+
+  private Event poll(String name, String type, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       for (Event event : events) {
         if (event.name().equals(name) && (type == null || type.equals(event.params().getString("type")))) {
@@ -86,11 +105,13 @@
           return event;
         }
       }
+      if (System.currentTimeMillis() >= end) {
+        return null;
+      }
       // Sleeps briefly between passes so work done off the main thread has time to post its
       // results to the looper.
       Thread.sleep(10);
-    } while (System.currentTimeMillis() < end);
-    return null;
+    }
   }
 
   @Override
